The two service builders in SearchApi disagree on what counts as a valid base URL. getBadgesService fails on a bare host, which getService accepts. Both fail on a path without a closing slash, and getService turns an http URL into an address for the wrong host. Configured hosts should work in their usual forms. Both builders should take a bare host, with or without a path, and ignore surrounding spaces. Search should stay https only, moving http URLs to https. Badges should keep an explicit http scheme. Any other scheme should be rejected by both.

The class has two ways to build a SearchService, and each treats its address differently. getSearchBaseUrl puts https:// in front of anything that does not contain that text. getBadgesService hands its host argument over untouched, and the comment there says that no https prefix is added. The same configured value can therefore work for search and blow up for badges.

Retrofit sets two conditions on a base URL: it needs an http or https scheme, and its path has to end in a slash. When either is missing, baseUrl throws IllegalArgumentException while the service is being built. The present code meets the first condition for search only, and the second for neither service.

Take the value host/v1. For badges, badgesBaseUrl is host/v1 today, which has no scheme and is refused. For search, the present return line gives https://host/v1, which has a scheme but is refused because the path does not end in a slash. With the new lines both become https://host/v1/, which Retrofit accepts.

The http case is worse, because it can fail silently. The check is contains("https://"), so http://host/ does not match and turns into https://http://host/. That parses as a URL whose host is literally http, so the service is built and then calls the wrong place. The class header describes search as forcing an https base URL, so the sensible reading of http://host/ is https://host/. That is what getSearchBaseUrl is to return, with the host, port and path kept. An explicit port is kept too, so http://host:8080/ becomes https://host:8080/, and I don't try to guess another one.

I don't want badges to share that last rule. A caller who passes http://host/ to getBadgesService today gets exactly that address, and moving it to https would break a setup that works. So the common part, completing the URL, goes into one helper, and the move to https stays in getSearchBaseUrl. Calling getSearchBaseUrl from getBadgesService would be shorter, but it would bring the https rule along with it.

The helper decides whether a scheme is present by looking for :// anywhere in the value. I prefer that to testing for the two known schemes, because of something like ftp://host/. If I prefixed everything that isn't http or https, it would become https://ftp://host/ and point at a host called ftp, which is what search does with it now. Leaving it alone lets Retrofit refuse it with its usual exception. This also means an upper-case HTTPS://host/ passes through as it is, whereas the present case-sensitive check puts a second scheme in front of it. The http test in getSearchBaseUrl ignores case for the same reason.

The closing slash needs some care. Appending it blindly to a value with a query or a fragment would change the query or the fragment and not the path, so https://host/?a=b would end in b/. The helper leaves such values alone. A value like https://host/v1?a=b is still refused by Retrofit, as it is today, and I think that is right, since a query on a base URL is more likely a mistake than a habit. For https://host the added slash makes no difference to the parsed URL, because an empty path already counts as the root.

Trimming comes first. The present contains check tolerates a leading space before https://, and OkHttp skips surrounding whitespace when it parses, so such a value works for search now and has to go on working. Without the trim, a trailing space would also hide a slash that is already there. One odd input does change: an http URL with https:// somewhere inside its path passes the present check and stays on http, and it will now move to https like any other http URL for search.

For callers, a well-formed https URL with its slash reaches Retrofit unchanged, and a bare host gives the same search address as before. Search builds two services through getService, one for each type, and neither the signature nor the argument order changes. One thing still has to be checked: Retrofit drops the base path when an endpoint is declared with a leading slash, so a prefix such as /v1/ only takes effect if the SearchService endpoints are relative.

A test should pin down the base URL that each builder ends up with, probably by pointing an interceptor at it and reading the request URL. The cases worth having are a bare host, host/v1, a complete https URL, an http URL for each service, a value with spaces around it, and ftp://host/, which should throw IllegalArgumentException from both. The http pair matters most, since it is the one place where the two services differ on purpose.

@@ -3,7 +3,8 @@
  * read and connect timeouts, fixed search headers, retrying, TLS protocol support, any caller
  * interceptors and an optional DNS. It then picks a Gson converter by service type and forces an
  * https base URL. getBadgesService instead wraps a caller-supplied client and base URL with a
- * default Gson converter. Both use the RxJava 2 call adapter, so service methods can return Rx
+ * default Gson converter, and keeps an explicit http scheme. Both accept a bare host and a path
+ * without its closing slash. Both use the RxJava 2 call adapter, so service methods can return Rx
  * types.
  */
 package ru.cyvatix.core.search;
@@ -63,7 +64,17 @@
     public static final long BADGE_REQUEST_TIMEOUT_SEC = 3;
     private static final String CONTENT_ENCODING_KEY = "Content-Encoding";
     private static final String CONTENT_ENCODING_VALUE = "gson";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_SCHEME = "http" + SCHEME_SEPARATOR;
+    private static final String HTTPS_SCHEME = "https" + SCHEME_SEPARATOR;
     
+    /**
+     * Builds the service for search ids or search data, depending on the type.
+     *
+     * @param baseUrl a bare host or a full URL, with or without a path. The closing slash may be
+     *                left out. Search is https only, so an http URL is moved to https.
+     * @throws IllegalArgumentException if baseUrl has another scheme or is not a valid URL
+     */
     public static SearchService getService(Context context,
                                            ClientDeviceInfoHeaderBuilder builder,
                                            Dns dns,
@@ -102,11 +113,18 @@
                 .create(SearchService.class);
     }
 
+    /**
+     * Builds the badges service on top of the given client.
+     *
+     * @param host a bare host or a full URL, with or without a path. The closing slash may be left
+     *             out. A bare host gets https, but unlike getService, an explicit http scheme is
+     *             kept.
+     * @throws IllegalArgumentException if host has another scheme or is not a valid URL
+     */
     @NonNull
     public static SearchService getBadgesService(@NonNull OkHttpClient okHttpClient,
                                                  @NonNull String host) {
-        // The host is used as given, and unlike getService, no https prefix is added.
-        String badgesBaseUrl = host;
+        String badgesBaseUrl = completeBaseUrl(host);
 
         return new Retrofit.Builder()
                 .baseUrl(badgesBaseUrl)
@@ -147,7 +165,30 @@
     }
 
     private static String getSearchBaseUrl(@NonNull String searchBaseUrl) {
-        return searchBaseUrl.contains("https://") ? searchBaseUrl : "https://" + searchBaseUrl;
+        String baseUrl = completeBaseUrl(searchBaseUrl);
+
+        // Only the scheme is replaced, so the host, port and path stay as they were given.
+        boolean isPlainHttp = baseUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
+        return isPlainHttp ? HTTPS_SCHEME + baseUrl.substring(HTTP_SCHEME.length()) : baseUrl;
+    }
+
+    /**
+     * Adds what Retrofit requires of a base URL: a scheme, and a slash at the end of the path.
+     * A scheme that is already there is kept, so Retrofit still rejects anything but http and
+     * https.
+     */
+    private static String completeBaseUrl(@NonNull String url) {
+        String baseUrl = url.trim();
+        if (!baseUrl.contains(SCHEME_SEPARATOR)) {
+            baseUrl = HTTPS_SCHEME + baseUrl;
+        }
+
+        // After a query or a fragment, a slash would no longer belong to the path.
+        boolean endsWithPath = baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0;
+        if (endsWithPath && !baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
     }
 
     private static Map<String, String> createHeaders(Context context, ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder) {
